SwitchInvoker accepts any selector and any two values, and a mistake goes unnoticed until invoke runs. A mismatched or null value then fails with an exception far from the code that created the instance. A selector below 0 or above 29 is worse: it silently takes the final branch and may make a call nobody asked for.

Reject such instances when they are created, with an IllegalArgumentException that states the selector and, for a bad value, which argument is wrong, what type is needed and what arrived. This covers both constructors. Correctly paired instances must behave exactly as today, including selectors 14 and 22, which take any first value.

The class comment states the contract plainly: first and second are untyped, whoever creates an instance must pair each selector with matching values, and nothing is checked until invoke. The creator is therefore responsible for the pairing, but the first sign of a mistake appears in whatever code later runs the function. By then the stack trace shows the failed cast and the caller of invoke, and not the place where the wrong pair was put together.

There are two separate failures here. The first is a bad value for a known selector, which at least ends in an exception. The second is a selector with no case of its own. The else branch takes 29, its intended value, but it also takes 30, -1 and every other Int without a case. If the values happen to be a Context and a com.braze.storage.v1, com.braze.storage.v1.a runs and nothing reports that the selector was wrong.

Take selector -1 with a Context and a com.braze.storage.v1. Today the constructor accepts it, and invoke reaches else and returns the result of com.braze.storage.v1.a. Under the new lines the constructor throws an IllegalArgumentException with the text "Selector -1 is outside 0 to 29", so the call is never made. Selector 29 with the same two values still constructs, and invoke still makes that same call.

Now take selector 14 with any first value and a JSONObject as second. Today the instance is created without complaint, and invoke fails at the cast of lambda.second to JSONArray. With the check, creation fails with "Selector 14 needs org.json.JSONArray as second, got org.json.JSONObject". That message gives the selector, the argument and both types, which is all someone needs to correct the creating line.

The check belongs at creation and not at the top of invoke. A check inside invoke would only replace one late exception with another, and the trace would still start in the wrong place. The fields are declared with @JvmField val, so the selector and both references cannot change after construction. One check in an init block therefore holds for every later invoke, and repeated calls pay nothing for it.

An init block also covers both constructors without extra work. The secondary constructor delegates to the primary one with selector 25, and init runs as part of that delegation. By the time init runs, the three constructor properties are already assigned, so a private member function can read them safely.

For the table of types I consider a plain Boolean test per selector with Kotlin's is operator. It would be short, but it could only say that something did not match. Passing Class objects lets the same row both perform the test and supply the expected name for the message. Class.isInstance accepts the same objects as the JVM cast to that class, so a value that casts successfully today also passes the check.

I keep one row per selector, holding both types, instead of grouping selectors that share a type. Grouping would save a few lines, but a maintainer could then no longer compare a row directly with the branch of the same number. The cost of the table is that the types are stated twice, once in the casts and once in checkArguments. I accept that, and the comment on checkArguments says that a row has to change together with its branch.

Null needs deliberate treatment. The first and second parameters of the primary constructor are Any?, and the secondary constructor takes nullable sets, so null compiles for either value in both. isInstance returns false for null, which matches the non-null casts in invoke. For example, SwitchInvoker(null, setOf("x")) constructs today and fails in invoke when null is cast to Set<*>. With the check it fails at creation with "Selector 25 needs java.util.Set as second, got null". The field is called second, and so is the constructor parameter, so the message matches what the creator wrote.

Selectors 14 and 22 are the exceptions, because their calls receive first without a cast. Their rows pass null as the first type, and requireTypes reads that as no restriction. Any first value, including a null one, must keep working there, because rejecting it would break an instance that gets through this class today. The comment in case 14 should say this, since that is where a reader would wonder about the missing type.

Selector 13 needs care with its Int. The value is held in an Any? field, so it is boxed, and Int::class.java would denote the primitive type, whose isInstance is always false. The row therefore uses Int::class.javaObjectType, which is java.lang.Integer. The collection types are ordinary: Set::class.java, Map::class.java and List::class.java give the java.util interfaces. Element types and the content of a Ref.ObjectRef stay unchecked, as they are with star-projected casts.

In invoke, the intended selector of the last call becomes an explicit 29 branch. The when still needs an else so that every path returns or throws, and the creation check means that else should never be reached. I make it throw an IllegalStateException, so that if someone later adds a row to the table and forgets the branch, the omission is reported instead of running an unrelated call. The comment on the Context-first branches then has to say 29 instead of the final one, and the file header has to stop describing the old fallthrough.

The visible effect for callers is when a failure occurs and which exception it is. An invalid instance that is created but never invoked is harmless today and will now throw. That is the purpose of the change, but creators that use a selector above 29 by accident probably deserve a quick search before this goes in. Code that catches ClassCastException around invoke for a bad pair would also have to look for IllegalArgumentException at creation instead.

Tests should pin the boundaries first: -1 and 30 are rejected, while 29 with a Context and a com.braze.storage.v1 is accepted. They should then cover a wrong second value and a null one, with the message checked for the selector and the argument name. A null first with selector 14 or 22 must construct when second has the right type, and selector 13 must accept a boxed Int. Finally, the two-argument constructor should accept a LinkedHashSet with another Set, and reject null in either position.

@@ -1,8 +1,9 @@
 /*
  * Defers one static call into the Braze SDK, chosen by selector, with first and second as its two
  * arguments. invoke casts the two values to the types the chosen branch needs and returns whatever
- * that call returns. Values of another type make the cast throw ClassCastException. Selector
- * values outside 0 to 28, negatives included, all take the final branch.
+ * that call returns. Creating an instance checks the selector and both values first: a selector
+ * outside 0 to 29, or a value that the chosen branch could not cast, null included, throws
+ * IllegalArgumentException there, so an instance that exists never fails on its own casts.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 
 /**
  * first and second are untyped, so whoever creates an instance must pair each selector with values
- * of the matching types; nothing is checked until invoke.
+ * of the matching types. A wrong pair is rejected by the constructor, where the mistake is made,
+ * and not by a later invoke.
+ *
+ * @throws IllegalArgumentException if selector is outside 0 to 29 or a value has the wrong type
  */
 class SwitchInvoker(
     @JvmField val selector: Int,
@@ -24,9 +28,16 @@
     @JvmField val second: Any?
 ) : Function0<Any?> {
 
+    init {
+        // The three fields never change afterwards, so one check here covers every invoke.
+        checkArguments()
+    }
+
     /**
      * Fixes selector 25 and swaps the parameter order into first and second. Case 25 swaps them
      * back, so for SwitchInvoker(a, b) the call receives a, the LinkedHashSet, and then b.
+     * The parameter types allow null, but the call needs both sets, so a null in either place is
+     * rejected like any other value of the wrong type.
      */
     constructor(second: LinkedHashSet<*>?, first: Set<*>?) : this(25, first, second)
 
@@ -50,7 +61,7 @@
                 )
             }
 
-            // The Context-first branches (2, 4, 9, 19, 20, 23, 27, 28 and the final one) pass
+            // The Context-first branches (2, 4, 9, 19, 20, 23, 27, 28 and 29) pass
             // first as a Context and second cast to the very class whose method is called.
             2 -> {
                 return com.braze.storage.b1.a(lambda.first as Context, lambda.second as com.braze.storage.b1)
@@ -140,8 +151,9 @@
             }
 
             14 -> {
-                // first is passed without a cast, so any value gets through here; only second is
-                // cast.
+                // first is passed without a cast, so any value gets through here, null included;
+                // only second is cast. checkArguments leaves first unrestricted for the same
+                // reason.
                 return com.braze.models.h.a(lambda.first, lambda.second as JSONArray)
             }
 
@@ -245,13 +257,90 @@
                 )
             }
 
+            29 -> {
+                return com.braze.storage.v1.a(
+                    lambda.first as Context,
+                    lambda.second as com.braze.storage.v1
+                )
+            }
+
             else -> {
-                // Reached by selector 29 and by any other value without its own case.
-                return com.braze.storage.v1.a(
-                    lambda.first as Context,
-                    lambda.second as com.braze.storage.v1
-                )
+                // checkArguments rejects these selectors, so this is reached only if it lists a
+                // selector that has no branch here.
+                throw IllegalStateException("Selector ${lambda.selector} has no call")
             }
         }
     }
+
+    /**
+     * Lists, for each selector, the types that its branch in invoke casts first and second to. A
+     * row and its branch must be changed together. A null first type marks a branch that passes
+     * first without a cast.
+     */
+    private fun checkArguments() {
+        when (selector) {
+            0 -> requireTypes(Class::class.java, Set::class.java)
+            1 -> requireTypes(String::class.java, Map::class.java)
+            2 -> requireTypes(Context::class.java, com.braze.storage.b1::class.java)
+            3 -> requireTypes(
+                com.braze.requests.g::class.java,
+                com.braze.requests.framework.h::class.java
+            )
+            4 -> requireTypes(Context::class.java, com.braze.storage.e::class.java)
+            5 -> requireTypes(com.braze.requests.e::class.java, JSONArray::class.java)
+            6 -> requireTypes(
+                com.braze.requests.e::class.java,
+                com.braze.models.response.m::class.java
+            )
+            7 -> requireTypes(com.braze.requests.e::class.java, JSONObject::class.java)
+            8 -> requireTypes(com.braze.triggers.events.b::class.java, Ref.ObjectRef::class.java)
+            9 -> requireTypes(Context::class.java, com.braze.storage.f3::class.java)
+            10 -> requireTypes(
+                com.braze.triggers.actions.g::class.java,
+                com.braze.triggers.events.b::class.java
+            )
+            11 -> requireTypes(String::class.java, View::class.java)
+            12 -> requireTypes(com.braze.managers.d::class.java, String::class.java)
+            // second holds a boxed Int, which the primitive class would never match.
+            13 -> requireTypes(com.braze.managers.g0::class.java, Int::class.javaObjectType)
+            14 -> requireTypes(null, JSONArray::class.java)
+            15 -> requireTypes(
+                com.braze.events.internal.t::class.java,
+                com.braze.managers.d1::class.java
+            )
+            16 -> requireTypes(Ref.ObjectRef::class.java, Ref.ObjectRef::class.java)
+            17 -> requireTypes(com.braze.managers.j::class.java, List::class.java)
+            18 -> requireTypes(String::class.java, Banner::class.java)
+            19 -> requireTypes(Context::class.java, com.braze.storage.k3::class.java)
+            20 -> requireTypes(Context::class.java, com.braze.storage.m::class.java)
+            21 -> requireTypes(com.braze.managers.n::class.java, String::class.java)
+            22 -> requireTypes(
+                null,
+                androidx.datastore.preferences.core.Preferences.Key::class.java
+            )
+            23 -> requireTypes(Context::class.java, com.braze.storage.o2::class.java)
+            24 -> requireTypes(Ref.ObjectRef::class.java, com.braze.storage.p::class.java)
+            25 -> requireTypes(Set::class.java, Set::class.java)
+            26 -> requireTypes(com.braze.managers.r::class.java, com.braze.models.k::class.java)
+            27 -> requireTypes(Context::class.java, com.braze.storage.r2::class.java)
+            28 -> requireTypes(Context::class.java, com.braze.storage.t3::class.java)
+            29 -> requireTypes(Context::class.java, com.braze.storage.v1::class.java)
+            else -> throw IllegalArgumentException("Selector $selector is outside 0 to 29")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless first and second are instances of the given types.
+     * null is an instance of no type; a null firstType accepts every first.
+     */
+    private fun requireTypes(firstType: Class<*>?, secondType: Class<*>) {
+        require(firstType == null || firstType.isInstance(first)) {
+            "Selector $selector needs ${firstType?.name} as first, got ${typeName(first)}"
+        }
+        require(secondType.isInstance(second)) {
+            "Selector $selector needs ${secondType.name} as second, got ${typeName(second)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
